A look can be written by style but not read by style. The eyeliner, eyeshadow and cheek slots can be filled or cleared with a bar's style string, yet a caller that wants to know which product sits under that style has to repeat the style-to-slot mapping itself. `selectedStyle` also names only the first eyeliner style, so a second one in the same look goes unmentioned. Let callers ask a look for the product under a given style, following the setters' rules, and list every eyeliner style in use. `selectedStyle`, equality and the stored JSON must stay as they are.

The gap is an asymmetry in how `LookItem` treats style strings. `removeFaceMakeup`, `removeEyeliner` and `removeEyeshadow` each pass null to a matching setter, so a screen that holds only a style string can fill or clear a slot. Nothing beside them answers the reverse question, which is what product code the look holds for that style. A caller has to pick the field itself, and so it needs its own copy of the rules.

Those rules are easy to copy wrongly, because they differ between the three groups. The comment on `setEyeliner` says that styles are matched by prefix, and the comment on `removeEyeliner` says that an unknown style removes nothing. The comment on `setEyeshadow` says that an unknown or empty style means the default slot. For the cheeks, `removeFaceMakeup(null)` clears `blushBlush`. A caller that compares eyeliner styles with plain equality would therefore miss a style such as "winged_full", although the setter accepts it.

The second half of the gap is `selectedStyle`. Its `when` stops at the first eyeliner field that is not null, so it can report only one style. The fields are independent of each other, and the comment in the getter itself discusses a look with both cateye and winged set. For such a look there is no way to learn about the second style except by testing the five fields one after another.

I want three readers, `getFaceMakeup`, `getEyeliner` and `getEyeshadow`, each next to the remove function of its group. Each takes a nullable style, as the remove functions do, and returns the code from the slot that a write with the same style would reach. For eyeliner this means `startsWith` on `style.orEmpty()`, with null for a style that matches no prefix. For eyeshadow and cheeks it means exact matching, with `eyeshadowDefault` and `blushBlush` as the fallbacks. Returning null for an unknown eyeliner style fits the rule that such a style touches no slot.

For the list, I add `eyelinerStyles`, which filters a fixed list of the five style names through `getEyeliner`. `selectedStyle` then becomes the first element of that list, or null when it is empty. I could leave the old `when` in place, but then the order cateye, natural, puppy, smoky, winged would be written down in two places that can drift apart. Each of the five names is matched by exactly one prefix, so going through `getEyeliner` reads the same five fields that the `when` tests today.

Take a look with `eyelinerCateye` set to "C1" and `eyelinerWinged` set to "W1". Under the present lines `selectedStyle` gives "cateye", and nothing in that property hints at the winged product. Under the new lines `selectedStyle` still gives "cateye", `eyelinerStyles` gives "cateye" and "winged" in that order, and `getEyeliner("winged_full")` gives "W1". `getEyeliner("other")` gives null, and so does `getEyeliner(null)`.

For the other two groups, take a look with `blushHighlight` set to "H1" and `eyeshadowDefault` set to "E1", and with no other slot filled. `getFaceMakeup("highlighter")` and `getFaceMakeup("highlight")` both give "H1", while `getFaceMakeup(null)` reads `blushBlush` and gives null. `getEyeshadow(null)` gives "E1". `getEyeshadow("Crease")` also gives "E1", because the match is exact and the capital letter sends it to the default slot. That may surprise a reader, but a getter that was more lenient than the setter would return a code from a slot that the same style never writes.

The main thing to protect is the JSON, since equality, hash and parcelling all go through it. A new property with a backing field would end up in that string. `eyelinerStyles` has only a getter, and the list of names lives in the companion object beside `GSON`, whose comment already explains that Gson leaves static fields out. The constructor parameters do not change either, so the adapter that compares a look with `item.copy(id = 0, thumbnail = null, watermarkedFile = null)` keeps its result, and the DAO's `new LookItem()` still compiles.

On the JVM, `getEyeshadow(style)` sits beside the getter of the `eyeshadow` property, which has the same name but no parameter. These are two different signatures, so they are ordinary overloads and do not clash. The cost of the new `selectedStyle` is one short list per read, over five names, which I accept in exchange for a single source for the order. The header comment speaks only of style-keyed setters, so it has to mention getters as well.

A test should write through each setter and read back with the same style, including "cateye_full", both highlight names, an unknown style and null. It should check that `eyelinerStyles` is empty on a fresh look and keeps the fixed order when the winged slot is filled before the cateye slot. It should also pin `selectedStyle` for no style, one style and two styles. A last check can compare two equal looks after reading `eyelinerStyles` on only one of them, to confirm that reading leaves equality alone.

@@ -2,8 +2,8 @@
  * Holds one try-on look as mutable fields: a product code per make-up slot, hair colour settings,
  * and the captured files. The many extra properties have no backing field and only read or write
  * those fields, so a value set through one name shows under all its other names. The style-keyed
- * setters map a bar's style string onto a slot. Equality, hash and parcelling all go through one
- * Gson JSON string of the real fields.
+ * setters and getters map a bar's style string onto a slot. Equality, hash and parcelling all go
+ * through one Gson JSON string of the real fields.
  */
 package com.lorrevo.selverel.item
 
@@ -166,18 +166,15 @@
     var eyeshadowLid: String? get() = eyeshadowDefault; set(v) { eyeshadowDefault = v }
     var eyeshadow: String? get() = eyeshadowDefault; set(v) { eyeshadowDefault = v }
 
-    /** The eyeliner style that has a product, in the order cateye, natural, puppy, smoky, winged. */
+    /** Every eyeliner style that has a product, in the order cateye, natural, puppy, smoky, winged. */
+    val eyelinerStyles: List<String>
+        // Worked out from the slots on each read. Having no backing field, it stays out of the JSON.
+        get() = EYELINER_STYLES.filter { getEyeliner(it) != null }
+
+    /** The first of [eyelinerStyles], or null when no eyeliner slot is set. */
     val selectedStyle: String?
-        get() = when {
-            // The first non-null slot wins. With both cateye and winged set, the result is
-            // "cateye". With no slot set, it is null.
-            eyelinerCateye != null -> "cateye"
-            eyelinerNatural != null -> "natural"
-            eyelinerPuppy != null -> "puppy"
-            eyelinerSmoky != null -> "smoky"
-            eyelinerWinged != null -> "winged"
-            else -> null
-        }
+        // With both cateye and winged set, the result is "cateye".
+        get() = eyelinerStyles.firstOrNull()
 
     // Because the fields are @JvmField, Kotlin makes no JVM setter for them, so these plain
     // functions don't clash with a setLipstick signature. Passing null does the same as the
@@ -208,6 +205,13 @@
     // blushBlush.
     fun removeFaceMakeup(style: String?) = setFaceMakeup(null, style)
 
+    /** The product code in the cheek slot that [setFaceMakeup] fills for the same style. */
+    fun getFaceMakeup(style: String?): String? = when (style) {
+        "contour" -> blushContour
+        "highlight", "highlighter" -> blushHighlight
+        else -> blushBlush
+    }
+
     /** Eyeliner slots by style (matched by prefix, like SelverelUtils.putProductInLookItem). */
     fun setEyeliner(code: String?, style: String?) {
         // A null style becomes "", which matches no prefix, so nothing changes.
@@ -226,6 +230,20 @@
     // With an unknown style, this removes nothing.
     fun removeEyeliner(style: String?) = setEyeliner(null, style)
 
+    /** The product code in the eyeliner slot that [setEyeliner] fills for the same style. */
+    fun getEyeliner(style: String?): String? {
+        val s = style.orEmpty()
+        return when {
+            s.startsWith("cateye") -> eyelinerCateye
+            s.startsWith("natural") -> eyelinerNatural
+            s.startsWith("puppy") -> eyelinerPuppy
+            s.startsWith("smoky") -> eyelinerSmoky
+            s.startsWith("winged") -> eyelinerWinged
+            // A style with no known prefix has no slot, so there is no product to report.
+            else -> null
+        }
+    }
+
     /** Eyeshadow slots by style; an unknown or empty style is the default (lid) slot. */
     fun setEyeshadow(code: String?, style: String?) {
         // Exact match: "crease" fills eyeshadowCrease, while "Crease", "" or null fill
@@ -243,6 +261,16 @@
     // removeEyeshadow(null) clears the default slot, not all of them.
     fun removeEyeshadow(style: String?) = setEyeshadow(null, style)
 
+    /** The product code in the eyeshadow slot that [setEyeshadow] fills for the same style. */
+    fun getEyeshadow(style: String?): String? = when (style) {
+        "browhighlight" -> eyeshadowBrowHighlight
+        "crease" -> eyeshadowCrease
+        "fulllid" -> eyeshadowFullLid
+        "inner" -> eyeshadowInner
+        "outer" -> eyeshadowOuter
+        else -> eyeshadowDefault
+    }
+
     // Replaces the data class equals, which would compare the products array by reference. The
     // JSON compares it by content.
     override fun equals(other: Any?): Boolean {
@@ -272,6 +300,10 @@
          */
         private val GSON = Gson()
 
+        // The order that eyelinerStyles reports and selectedStyle picks from. Static like GSON, so
+        // it is not part of the JSON either.
+        private val EYELINER_STYLES = listOf("cateye", "natural", "puppy", "smoky", "winged")
+
         @JvmField
         val CREATOR: Parcelable.Creator<LookItem> = object : Parcelable.Creator<LookItem> {
             // Rebuilds the look from the string that writeToParcel wrote, through Gson's field
